The photo grid on the after-sale request screen is capped at a fixed five photos. Nothing lets the screen building the grid choose another cap, and the screen cannot ask the grid how many more photos it may take. When the picker opens from the add cell, it cannot be limited to the free slots, so a user can pick more photos than the grid will show. I want the cap to be settable when the grid is created, with five staying the default. I also want a way to read the cap and the number of free slots. Existing screens should behave exactly as they do now.

Today the adapter decides everything from one constant. `MAX` is 5. `getCount` returns `paths.size() + 1` while the list holds fewer than `MAX` paths, and `paths.size()` otherwise. That extra cell is the add cell. In `getView` it is the cell whose position is at or past `paths.size()`, and its click calls `activity.pickImages()`. The cap is private and fixed. No caller can pick a different limit, and no caller can learn the limit or how many slots are left. The activity owns `selectedPaths` and extends it after picking. It can only guess at the remaining room by repeating the number 5 somewhere of its own. Two copies of the number drift apart easily.

The need has two parts. A screen may want a smaller or larger cap. And whoever opens the picker needs "how many more" to limit the selection. Both belong to the adapter, because the adapter already enforces the cap when it decides whether to show the add cell. So I make the cap a per-instance value. I also expose two read-only queries: the cap itself, and the free slots.

I keep the existing four-argument constructor unchanged in signature and meaning. The activity builds the adapter with `new ServiceImageAdapter(this, selectedPaths, imageCache, gridView)`, and that must still give a five-photo grid. So that constructor delegates to a new five-argument one, passing `MAX`. `MAX` stays as the named default rather than going away, which keeps the default visible at the top of the class. The new constructor stores the value in a final `maxCount` field. `getCount` compares against `maxCount` instead of `MAX`. With the default, every count comes out identical to today.

I considered a setter for the cap instead of a constructor argument. A setter would mean the limit could change while cells are on screen, and I would then have to call `notifyDataSetChanged` and think about what happens when the new cap is below the current list size. A final field set at construction avoids that. The other fields here are final for the same reason. Per-screen configuration is exactly what the constructor already carries, so the cap fits there.

A cap below 1 makes no sense. At zero, `getCount` would never show the add cell, and the grid would only ever show whatever the caller preloaded. A negative cap behaves the same way. That is a silent misconfiguration rather than a feature, so the new constructor throws `IllegalArgumentException` for values under 1. This matches how constructor misuse is usually reported in Java. It cannot affect the current caller, which goes through the default of 5.

For the free-slot query I return `Math.max(0, maxCount - paths.size())`. The clamp matters because the adapter does not own the list. The activity could place more paths in it than the cap allows, for example by preloading saved photos. In that case `getCount` already shows every path and no add cell, since the condition `paths.size() < maxCount` is false. The free-slot count should then read zero rather than a negative number that a picker might misinterpret. I also add a plain getter for the cap itself so a screen can show something like "up to N photos" without repeating the number.

Some examples. With the default cap and 3 paths, `getCount` gives 4 today and still gives 4. The free-slot query gives 2. With 5 paths, today's code gives 5 cells and no add cell. The new code gives the same, and the free-slot query gives 0. With a cap of 3 passed to the new constructor and 2 paths, `getCount` gives 3: two previews plus the add cell at position 2. With 3 paths it gives 3 and no add cell. If that list somehow held 4 paths, `getCount` would give 4 and the free-slot query 0, not -1.

Deletion needs no new logic. The delete listener removes the path by index from the shared list and calls `notifyDataSetChanged`. That re-runs `getCount` against `maxCount`, so dropping from full to one below the cap brings the add cell back. The free-slot query reads `paths.size()` live, so it reflects the deletion at once. `getView` keeps deciding preview versus add cell by `position < paths.size()`, and that does not depend on the cap at all.

The comments need updating where they name the number. The file header says "fewer than MAX paths", which stays true only in the default case. The class javadoc says "fewer than 5 are picked". The example in `getCount` talks about 5 paths giving no add cell. I reword each to speak of the adapter's limit, with 5 as the default, so none of them becomes false for a custom cap. The activity probably wants to pass the free-slot count into its picker next. That is a change to the activity, though, not to this class, and nothing here depends on it.

A test should pin these down. The four-argument constructor reports a cap of 5, and its cell counts for 0, 4 and 5 paths are 1, 5 and 5. A cap of 3 gives counts of 1, 3 and 3 for 0, 2 and 3 paths. The free-slot query returns 3, 1 and 0 for those lists, and stays at 0 when the list is longer than the cap. A cap of 0 or -1 throws `IllegalArgumentException`. After deleting from a full list, the count stays the same because the returned add cell replaces the removed preview, and the free-slot query rises by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked photo paths as previews taken from a shared bitmap cache, followed by one add
- * cell while the list holds fewer than MAX paths. Deleting removes the path from the caller's list
- * and refreshes the grid. The add cell hands control to the activity's image picker, which is left
- * to extend the list.
+ * cell while the list holds fewer paths than the adapter's limit (MAX unless the caller passes
+ * another). Deleting removes the path from the caller's list and refreshes the grid. The add cell
+ * hands control to the activity's image picker, which is left to extend the list and can ask the
+ * adapter how many slots remain.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -22,30 +23,57 @@
 
 /**
  * The photos picked for an after-sale request (previews from the cache, each with a delete
- * button), then an add cell that opens the picker while fewer than 5 are picked.
+ * button), then an add cell that opens the picker while fewer than the limit (5 by default) are
+ * picked.
  */
 public class ServiceImageAdapter extends BaseAdapter {
 
+    // The limit used when the caller does not pass one.
     private static final int MAX = 5;
 
     private final AfterSaleApplyDetailActivity activity;
     private final ArrayList<String> paths;
     private final LruCache<String, Bitmap> cache;
     private final GridView gridView;
+    private final int maxCount;
 
     public ServiceImageAdapter(AfterSaleApplyDetailActivity activity, ArrayList<String> paths,
                                LruCache<String, Bitmap> cache, GridView gridView) {
+        this(activity, paths, cache, gridView, MAX);
+    }
+
+    public ServiceImageAdapter(AfterSaleApplyDetailActivity activity, ArrayList<String> paths,
+                               LruCache<String, Bitmap> cache, GridView gridView, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.paths = paths;
         this.cache = cache;
         this.gridView = gridView;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The most photos this grid accepts before the add cell is hidden.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be picked; never negative, even if the caller's list already holds
+     * more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
     }
 
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells (3 previews and the add cell); 5 paths give 5 cells and no
-        // add cell.
-        return paths.size() < MAX ? paths.size() + 1 : paths.size();
+        // Example with the default limit of 5: 3 paths give 4 cells (3 previews and the add cell);
+        // 5 paths give 5 cells and no add cell. With a limit of 3, 3 paths give 3 cells.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
     @Override
